The Audit lookup checks repeat the same search steps over and over. Every time a test case searches on the User Lookup or Customer Lookup page, it spells out the same sequence: optionally type an ID, click the search button, wait for the page. This happens in the FI user, customer and customer-user lookup checks, with small differences in indentation and wording. That makes the test cases harder to read and easy to get out of step if the search flow changes. The lookup searches should read as one step each, with exactly the same browser actions and checks as today.

Three methods in this class drive lookup pages: verifyFIUserLookup, verifyCustomerLookup and verifyCustomerUserLookup. Each has two kinds of search. One is a blank search: click the search button, then call Browser.waitForReady(). The other is a filtered search: call setText on the ID field, click the same button, then wait. On the User Lookup page the button is UserLookup.btnSearchCustomers() and the field is UserLookup.tfUserID(). On the Customer Lookup page they are CustomerLookup.btnSearchCustomer() and CustomerLookup.txtCustomerID(). So the User Lookup sequence is written out four times and the Customer Lookup sequence twice. Their indentation also differs between copies.

This repetition is what makes the methods harder to follow than they need to be. The interesting part of each test case is the assertion: a first-row checkbox is present, or the first row shows the ID that was searched. That assertion gets buried under mechanics that are the same every time. The repetition also invites drift. Suppose the search flow someday needs a second wait or a different button. Six places would need the same change, and missing one would make the checks behave inconsistently.

My plan is to give each lookup page two small private helpers. One searches with no input. The other types an ID and then delegates to the first. That gives searchUsers() and searchUsers(String) for the User Lookup page, and searchCustomers() and searchCustomers(String) for the Customer Lookup page. The String overload calls setText with exactly the value it receives and then runs the blank search. So every call site performs the same browser actions in the same order as now.

I considered a single helper per page that takes a nullable ID and skips setText when the ID is null. I prefer the overloads. With the nullable version, a null value would quietly stop being typed into the field. Today the 28.7 path, for example, passes hmFIDetails.get("User ID") straight to setText. If that value were null, the old code would still call setText(null), and a null-means-blank helper would change that. The overloads keep every current call, null or not, exactly as it is.

I also looked at folding the "open the criteria page, click an ellipsis button, wait" pattern into a helper. The ellipsis buttons come from accessor methods whose return type this class never names. A helper taking one of them as a parameter would need a type I would have to guess at, so I leave that pattern alone. The search helpers need no new types or imports. They only use calls that the class already makes in exactly this form.

The helpers declare throws Exception. Every caller already sits inside a try with catch(Exception e) that passes the message to Log.errorHandler. So whatever click, setText or waitForReady might throw still lands in the same catch as before, and the per-method error handling is unchanged. The helpers do no logging and no asserting. Each Log.altVerify stays at its call site with its current message text. The test case IDs and descriptions passed to Log.startTestCase are not touched.

Here are two example inputs. In 28.10, say the first unfiltered row shows customer ID "C1001". Today that value is assigned to sCustomerID, typed into txtCustomerID, the search button is clicked, and the code waits. The new line searchCustomers(sCustomerID) types "C1001" into the same field, clicks the same button and waits. Then the existing altVerify compares stCustomerID().getText() with "C1001", as before. In 28.7, with a sheet User ID of "fiuser", both versions type "fiuser", search, and then compare the displayed ID against "FIUSER".

A few edge cases need checking. The sCustomerID field is still assigned inside verifyCustomerLookup before the search, so verifyCustomerUserLookup still reads the same value afterwards. The 28.11 step sets tfCustomerID on the criteria page and does not go through a lookup search. I leave it as it is. Its comment about sCustomerID possibly being null remains accurate. In 28.13, sUserID is still read from stUserID() before being passed to searchUsers(sUserID). Neither the round trip nor the order of operations changes. The comments about the round-trip pattern and the upper-casing in 28.7 still describe the code correctly. I only adjust the trailing "Enter the Customer ID" comment so it also says that the search runs.

The method names keep the wording of the pages. The User Lookup button is literally named btnSearchCustomers even when it lists users, so calling the helper searchUsers describes what the call site means without renaming anything outside this class. The helpers are private. TestFI_ExecutionSuite refers to this class only through TestFI_Audit.class, so nothing outside sees a difference. The public test-case methods keep their names and signatures.

As for verification, this is a restructuring of an end-to-end script, so the check is that a run produces the same log. That means the same sequence of startTestCase entries, with 28.6, 28.7, 28.9, 28.10, 28.12 and 28.13 each producing the same altVerify outcome as before. It is also worth confirming that a failing search step still surfaces through that method's Log.errorHandler and does not stop the later checks.

@@ -258,8 +258,7 @@
 					      "when clicked on Search directly without entering any input");
 			
 			// Searching with no input is expected to list users, shown by a first-row checkbox.
-			UserLookup.btnSearchCustomers().click();
-			Browser.waitForReady();
+			searchUsers();
 			
 			Log.altVerify(true, UserLookup.chkFirstFIUser().isElementPresent()," FI User list is displayed ");
 			
@@ -267,9 +266,7 @@
 			Log.startTestCase("Test Case ID: 28.7 Description: User should see a new screen with the List of FI ID " +
 						 "when Searching by User ID");
 
-			UserLookup.tfUserID().setText(hmFIDetails.get("User ID"));
-			UserLookup.btnSearchCustomers().click();
-			Browser.waitForReady();
+			searchUsers(hmFIDetails.get("User ID"));
 			
 			// The displayed ID is compared with the upper-cased sheet value, e.g. "fiuser" must
 			// show as "FIUSER"; a missing User ID raises an exception that the catch logs.
@@ -309,8 +306,7 @@
 			Log.startTestCase("Test Case ID: 28.9 Description: User should see a list of Customers on clicking " +
 					                   "the SearchCustomers button");
 			
-			CustomerLookup.btnSearchCustomer().click();
-			Browser.waitForReady();
+			searchCustomers();
 			
 		    Log.altVerify(true, CustomerLookup.chkCustomer().isElementPresent(),"CustomerUser list is displayed ");
 		    
@@ -320,9 +316,7 @@
 		    // The ID is taken from the unfiltered results and searched back, so no fixed customer
 		    // ID is needed in the test data; it also feeds verifyCustomerUserLookup.
 		    sCustomerID = CustomerLookup.stCustomerID().getText();
-		    CustomerLookup.txtCustomerID().setText(sCustomerID); //Enter the Customer ID
-		    CustomerLookup.btnSearchCustomer().click();
-		    Browser.waitForReady();
+		    searchCustomers(sCustomerID); //Enter the Customer ID and search
 		    
 		    // Passes when the first row after the search shows the searched ID.
 		    Log.altVerify(true, CustomerLookup.stCustomerID().getText().equals(sCustomerID),
@@ -367,8 +361,7 @@
 			Log.startTestCase("Test Case ID: 28.12 Description: User should see a list of Customers on clicking " +
 					                    "the SearchCustomers button");
 			
-			UserLookup.btnSearchCustomers().click();
-			Browser.waitForReady();
+			searchUsers();
 			
 		    Log.altVerify(true, UserLookup.chkFirstCustUser().isElementPresent(), "Users list is displayed ");
 		    
@@ -379,9 +372,7 @@
 		    // Same round trip as for customers: the first listed user ID is searched back and must
 		    // be the first row again.
 		    sUserID = UserLookup.stUserID().getText();
-		    UserLookup.tfUserID().setText(sUserID);
-		    UserLookup.btnSearchCustomers().click();
-		    Browser.waitForReady();
+		    searchUsers(sUserID);
 		    
 		    Log.altVerify(true, UserLookup.stUserID().getText().equals(sUserID), "CustomerUsers list is displayed ");
 		    
@@ -452,6 +443,47 @@
 			
 		}
 	}
+	
+	/**
+	 * Runs a search on the User Lookup page without entering any input and waits for the results.
+	 */
+	private void searchUsers() throws Exception {
+		
+		UserLookup.btnSearchCustomers().click();
+		Browser.waitForReady();
+		
+	}
+	
+	/**
+	 * Enters the given User ID on the User Lookup page, runs the search and waits for the results.
+	 */
+	private void searchUsers(String sUserID) throws Exception {
+		
+		UserLookup.tfUserID().setText(sUserID);
+		searchUsers();
+		
+	}
+	
+	/**
+	 * Runs a search on the Customer Lookup page without entering any input and waits for the results.
+	 */
+	private void searchCustomers() throws Exception {
+		
+		CustomerLookup.btnSearchCustomer().click();
+		Browser.waitForReady();
+		
+	}
+	
+	/**
+	 * Enters the given Customer ID on the Customer Lookup page, runs the search and waits for the results.
+	 */
+	private void searchCustomers(String sCustomerID) throws Exception {
+		
+		CustomerLookup.txtCustomerID().setText(sCustomerID);
+		searchCustomers();
+		
+	}
+	
     @After
 	public void tearDown() throws Exception {
 
